The print dialog's page list accepts malformed input without complaint. A list such as "1--3", "-1-3" or "1-3-" is quietly read as pages 1 to 3. A list that holds no page number at all, such as "," or " , ", is accepted on OK and prints zero pages. Both should show the invalid-range message and keep the dialog open.

Each comma-separated entry is split on "-" with a StringTokenizer, and the entry is classified by how many tokens come back. StringTokenizer with returnDelims false collapses runs of delimiters and drops leading and trailing ones. So "1--3", "-1-3" and "1-3-" each yield exactly the two tokens "1" and "3". They fall into the tokenCount==2 branch and become the range 1..3. The user typed something that is not a valid range, but the dialog prints pages the user may not have meant.

The OK handler has a related gap. It flags an empty field explicitly, because an empty string parses to zero pages without error. The check looks only at whether the trimmed text is empty. Text made only of commas, such as ",", is not empty, yet the outer tokenizer finds no entries in it. Then tmp stays empty, err stays false, PrintDialog.pages becomes a zero-length array, and setOK sets ok and disposes. The user has confirmed a print of nothing.

For the range case, the simplest reliable rule is that a two-token entry must contain exactly one dash. That means s.indexOf('-') must equal s.lastIndexOf('-'). Every malformed form above has two or more dashes once trimmed, so this one comparison catches them all. Single-token forms like "3-" and "-3" are already rejected: parseInt throws for the first, and validRange refuses -3. I prefer this over rewriting the parser with returnDelims true, because it keeps the existing structure and its break-on-first-error behaviour. With m_Total 10, "1--3" now gives pages 1,2,3. After the change it raises the invalid-range message and leaves pages untouched, like any other bad token. "3-5" and "9-7" still parse as before.

For the empty case, I think the OK check should test the result, not the text. When a range parse has succeeded and PrintDialog.pages is null or empty, OK reports the error. I add !err to the condition. If the parse just failed and already showed its message, the user then sees no second dialog. The old code avoided a double message only by accident, because failing text was never empty. promptError sets err itself, so the separate assignment goes away. An empty field still ends in one error message, and "," now does too. "All" mode is untouched, so a zero-page report in that mode still closes normally. setPrintRange still parses an empty field silently, because the check lives only in setOK. The comment in setOK needs rewording to describe the broader condition.

A test should pin down that "1--3", "-1-3" and "1-3-" on OK leave the dialog showing and PrintDialog.ok unchanged. It should also check that "," behaves the same way. Plain "1-3" must still produce {1,2,3}, and an empty field must raise exactly one message.

@@ -86,10 +86,10 @@
         // Parsing again picks up the final text even if Enter was never pressed.
         if (!isAll)
             parseRangeString();
-        // In range mode an empty field parses to zero pages without any error, so it is flagged
-        // here explicitly.
-        if (!isAll && m_PagesString.getText().trim().length() == 0) {
-            err = true;
+        // In range mode a list without any page number, such as an empty field or ",", parses
+        // to zero pages without any error, so it is flagged here explicitly. When the parse has
+        // already reported an error, no second message is shown.
+        if (!isAll && !err && (PrintDialog.pages == null || PrintDialog.pages.length == 0)) {
             promptError();
         }
         // After an error the dialog stays open, so the user can correct the input or cancel.
@@ -153,6 +153,13 @@
                         }
                     }
                     else if (tokenCount==2) {
+                        // The tokenizer collapses repeated dashes and skips leading or trailing
+                        // ones, so "1--3", "-1-3" and "1-3-" would all read as "1-3". A range
+                        // must contain exactly one dash.
+                        if (s.indexOf('-') != s.lastIndexOf('-')) {
+                            promptError();
+                            break;
+                        }
                         int startbound = Integer.valueOf(((String) range.nextElement()).trim()).intValue();
                         int endbound = Integer.valueOf(((String) range.nextElement()).trim()).intValue();
                         if (validRange(startbound) && validRange(endbound)) {
